The tomato plant is split into five separate stage blocks, but nothing states their growth order. Anything that grows a tomato plant has to hard-code the chain itself, including the fourth stage, whose id reads "potato_plant_stage_4". The blocks registry should expose the ordered stages and tell callers which stage follows a given block.

Right now this class only declares registry handles. The tomato crop is five blocks: TOMATO_PLANT_STAGE_1, _2 and _3, then POTATO_PLANT_STAGE_4, then TOMATO_PLANT_STAGE_5. The fourth one breaks the naming pattern. It sits between stage 3 and stage 5 with the same numbering, so it is probably the tomato's fourth step under an odd id. Nothing in the code records this order. Any procedure that advances a tomato plant has to know on its own that stage 3 leads to a block called potato_plant_stage_4. That knowledge is easy to get wrong, and it is spread across every place that grows the crop.

I want the order written down once, next to the handles. I will add an ordered, immutable list of the five handles and a static lookup that returns the block of the next stage. The lookup returns null for the last stage and for any block that is not a tomato stage. I will not rename the fourth block's id. Block ids are what saved worlds and the item registry's block items depend on, so "potato_plant_stage_4" stays. A comment on the list will say why it appears there.

I could also encode the next stage inside each stage block's own class. That would split one fact across five files, and this class already owns the handles. Static initialization order matters, just as the existing comment on REGISTRY warns. The list has to be declared after all five handle fields, so it goes at the end of the class. Because the lookup compares against get(), it is only valid after block registration has run. The existing note says the same about every handle, and the new javadoc will repeat it.

Example: nextTomatoPlantStage with the block from TOMATO_PLANT_STAGE_3 returns the block from POTATO_PLANT_STAGE_4. Today a caller has no way to find this out. With the block from TOMATO_PLANT_STAGE_5, the loop runs only to index 3, so it returns null. Passing the ROCK_SALT block also returns null. A test should check each step of the chain, check that the last stage yields null, and check that an unrelated block yields null. The new field needs java.util.List, which is not imported yet. The existing handles and REGISTRY stay as they are, so all current callers behave the same.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CommonSenseFoodsModBlocks {
 	/**
 	 * Must stay the first static field, because Java runs static initializers top to bottom and
@@ -38,4 +40,22 @@
 	public static final RegistryObject<Block> TOMATO_PLANT_STAGE_3 = REGISTRY.register("tomato_plant_stage_3", TomatoPlantStage3Block::new);
 	public static final RegistryObject<Block> POTATO_PLANT_STAGE_4 = REGISTRY.register("potato_plant_stage_4", PotatoPlantStage4Block::new);
 	public static final RegistryObject<Block> TOMATO_PLANT_STAGE_5 = REGISTRY.register("tomato_plant_stage_5", TomatoPlantStage5Block::new);
+	/**
+	 * The tomato plant's growth stages in order. The fourth stage is registered as
+	 * "potato_plant_stage_4"; its id stays as is because saved worlds refer to it. Declared after
+	 * the handles it lists so they are already assigned.
+	 */
+	public static final List<RegistryObject<Block>> TOMATO_PLANT_STAGES = List.of(TOMATO_PLANT_STAGE_1, TOMATO_PLANT_STAGE_2, TOMATO_PLANT_STAGE_3, POTATO_PLANT_STAGE_4, TOMATO_PLANT_STAGE_5);
+
+	/**
+	 * Returns the tomato stage that follows the given block, or null if the block is the last stage
+	 * or not a tomato stage at all. Only valid after block registration has run.
+	 */
+	public static Block nextTomatoPlantStage(Block block) {
+		for (int i = 0; i < TOMATO_PLANT_STAGES.size() - 1; i++) {
+			if (TOMATO_PLANT_STAGES.get(i).get() == block)
+				return TOMATO_PLANT_STAGES.get(i + 1).get();
+		}
+		return null;
+	}
 }
